Every network-change callback queues a fresh upload task without regard to what happened a moment ago. When the connection flaps between Wi-Fi and mobile data, or a connectivity broadcast arrives right after app start, several statistics uploads are queued back to back, repeating the work just done and using battery and data for nothing. Network-triggered uploads should be skipped when an upload was queued only a short while ago, whether that was at startup or on an earlier network change. The startup upload itself should keep running every time, as it does today.

Today the class is completely stateless. `uploadOnStartup`, `uploadOnWifiConnected` and `uploadOnMobileConnected` each build a new task and call `executeOnExecutor(AsyncTaskBase.THREAD_POOL_EXECUTOR)` unconditionally. The two network methods are driven by `StatisticsNetworkChangeReceiver`, so they run once for every connectivity broadcast the receiver acts on. A connection that drops and comes back, or hops from Wi-Fi to mobile and back, produces one upload task per transition. These tasks run on a thread pool, so they can overlap. A connectivity broadcast delivered just after launch also tends to land right behind the startup upload. The header comment says outright that no state is kept between calls, and that is the root of the problem: nothing remembers that an upload was just queued.

What I want is a small amount of process-wide state: the time the last upload was queued. The network methods consult it and return early if the previous upload is too recent. `uploadOnStartup` always runs, as it does now, but it records its time so a broadcast right after launch does not start a duplicate. I use one shared window for Wi-Fi and mobile rather than one per network type. An upload over either network has just pushed whatever was pending, so a second one moments later over the other network has little left to send. The length of the window goes in a named constant, `MIN_NETWORK_UPLOAD_INTERVAL_MS`, set to five minutes (300000 ms).

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and a backwards jump would make the difference negative and suppress uploads for a long time. Elapsed realtime is monotonic and keeps counting through deep sleep, which is exactly what a "how long since" check needs. This needs an `android.os.SystemClock` import. It is part of the platform the file already builds against through `android.content.Context`.

I considered doing the throttling in the receiver instead. But the receiver does not know about the startup upload, and the rule belongs where uploads are started. Other future callers of the network methods then get the same protection. I also considered tracking whether a task is still running. The tasks are built elsewhere and this class only fires them off without a callback, so a time window is the only signal available here without touching other classes.

One edge case needs care: the "never uploaded" state. If the timestamp field started at 0, a device booted ninety seconds ago would report an elapsed realtime of about 90000. The first network upload would then compute 90000 − 0 < 300000 and be skipped for no reason. So the field starts at a sentinel, `NO_UPLOAD_YET` = -1, and the check only applies the window once a real timestamp has been stored. Concurrency is the other concern. Broadcast receivers normally run on the main thread, and startup probably does too, but the check-and-record step must be atomic or two callers could both pass. Both the marking helper and the check helper are therefore `synchronized` on the class.

Consider a first example. Startup queues its task at elapsed time 1000000, and a Wi-Fi broadcast arrives at 1002000. Under the present lines both `StartupUploadTask` and `WifiUploadTask` are queued. Under the new lines the difference is 2000 ms, below 300000, so the Wi-Fi call logs a skip and returns without queuing anything. If a mobile-connected broadcast then comes at 1400000, the difference from the stored 1000000 is 400000 ms. That is not below the limit, so `MobileUploadTask` is queued and the stored time becomes 1400000.

The existing log line "uploadStatisticsDataOnNetConnected" stays where it is in both network methods, ahead of the check. The comment in the Wi-Fi method about both variants logging the same tag and text therefore stays true. Each method gets its own short skip message, so a skipped call can be told apart from one that ran. The header comment has to change, because the class now keeps state. The comment in `uploadOnStartup` gains a note that startup always runs and opens the window.

Nothing about the report methods or the public signatures changes. `reportClick`, `reportToggle` and the others keep queuing a task on every call, so `HomeActivity`, the drawer items and `WorkerFuture` see no difference. The network methods still return void and still never block. The only observable change is that some network-triggered calls now return without queuing. Skipped data is probably not lost: the upload tasks most likely read locally stored statistics and will send them on the next permitted upload. That assumption still has to be checked against the task classes.

A test should pin down four cases. The first network call after process start runs even when elapsed realtime is below the window. A second network call inside the window is skipped, and one at or beyond the window runs. Startup always runs, even right after a network upload, and it resets the window. Wi-Fi and mobile share a single window.

@@ -1,12 +1,14 @@
 /*
  * Static entry points that each build a new statistics task and hand it to
  * AsyncTaskBase.THREAD_POOL_EXECUTOR, returning without waiting for a result. The two
- * network-change methods are called by StatisticsNetworkChangeReceiver, and no state is kept
- * between calls.
+ * network-change methods are called by StatisticsNetworkChangeReceiver. The only state kept
+ * between calls is the time of the last upload, which the network-change methods use to drop
+ * uploads that would follow the previous one too closely.
  */
 package com.zendetra.supers.booster.firebase.viistep;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zendetra.supers.booster.async.AsyncTaskBase;
 import com.zendetra.supers.booster.util.log.Loger;
@@ -15,6 +17,36 @@
  * 统计数据的上传类
  */
 public class StatisticsUploader {
+
+    /**
+     * Network-change uploads that arrive within this many milliseconds of the previous upload
+     * are dropped, so a flapping connection does not start a burst of overlapping uploads.
+     */
+    private static final long MIN_NETWORK_UPLOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /** Marks that no upload has been started yet in this process. */
+    private static final long NO_UPLOAD_YET = -1L;
+
+    /** SystemClock.elapsedRealtime() at the last queued upload, or NO_UPLOAD_YET. */
+    private static long sLastUploadElapsed = NO_UPLOAD_YET;
+
+    private static synchronized void markUploadStarted() {
+        sLastUploadElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns true and records the time if a network-triggered upload may start now; returns
+     * false if the previous upload is too recent.
+     */
+    private static synchronized boolean tryStartNetworkUpload() {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastUploadElapsed != NO_UPLOAD_YET
+                && now - sLastUploadElapsed < MIN_NETWORK_UPLOAD_INTERVAL_MS) {
+            return false;
+        }
+        sLastUploadElapsed = now;
+        return true;
+    }
 
     /**
      * A new CrashReportTask is built on every call, since each task instance is started once; it
@@ -56,7 +88,9 @@
      */
     public static void uploadOnStartup(final Context context) {
         // Queues StartupUploadTask on the executor rather than running it inline, so the calling
-        // code is not held up by it.
+        // code is not held up by it. Startup always uploads, and its time opens the window in
+        // which network-change uploads are skipped.
+        markUploadStarted();
         new StartupUploadTask().executeOnExecutor(
                 AsyncTaskBase.THREAD_POOL_EXECUTOR);
     }
@@ -68,6 +102,10 @@
         // The mobile variant logs the same tag and text, so this log line alone does not show
         // which network triggered the upload.
         Loger.d("statistics", "uploadStatisticsDataOnNetConnected");
+        if (!tryStartNetworkUpload()) {
+            Loger.d("statistics", "skip wifi upload, previous upload too recent");
+            return;
+        }
         new WifiUploadTask()
                 .executeOnExecutor(AsyncTaskBase.THREAD_POOL_EXECUTOR);
     }
@@ -77,6 +115,10 @@
      */
     public static void uploadOnMobileConnected(final Context context) {
         Loger.d("statistics", "uploadStatisticsDataOnNetConnected");
+        if (!tryStartNetworkUpload()) {
+            Loger.d("statistics", "skip mobile upload, previous upload too recent");
+            return;
+        }
         new MobileUploadTask()
                 .executeOnExecutor(AsyncTaskBase.THREAD_POOL_EXECUTOR);
     }
